Some builds leave one or more of the four required Marketing Cloud string resources empty. `initialize` then returns silently, yet every later push message, contact key, attribute map and token is still handed to an SDK that was never set up, and nothing says which setting is absent. Once `initialize` has found the setup incomplete, those calls should do nothing, including not fetching the FCM token, and the debug log should name the empty settings and the skipped calls. Fully configured apps, and calls made before `initialize`, must behave exactly as they do now.

The starting point is the guard in `initialize`. It reads the app id, access token, server URL and mid from string resources, and if any of them is empty it returns before `SFMCSdk.configure`. That decision is sound, because configuring with half a set of values makes no sense. The trouble is that the decision is forgotten as soon as the method returns: nothing in the object records that the SDK was left unconfigured.

The other entry points therefore cannot know. `handleMessage`, `setContactKey` and `setAttributes` each call `SFMCSdk.requestSdk` unconditionally, and `onNewToken` first asks Firebase for the current token and then does the same. The comment at the guard already admits that these calls rely on an SDK the method never set up. Their callbacks are probably parked inside the library waiting for an instance that does not arrive, each one holding its message, key or map.

The second half of the problem is that the early return says nothing. An app that does not use this push service has all four values empty, and that is a normal state. An app with three values filled and one forgotten takes exactly the same silent path. Someone debugging the second case has only the line that prints the application object, and no hint that a setting is the cause.

I want one fact remembered: `initialize` ran and found the setup incomplete. A boolean is enough. I considered three states, separating not yet initialised from configured, but the calls treat those two alike, since both simply go to `requestSdk`. A third state that nothing branches on would only be more to read. The flag starts false, so anything called before `initialize` keeps going to the SDK as today.

That leaves a small residue: a call that arrives before `initialize` in an incompletely configured app is still passed on. I could close it by queueing actions in this object until the outcome is known, then forwarding or dropping them. That means duplicating waiting which `requestSdk` already offers, plus locking to keep order between threads. Initialisation takes an `Application`, so it probably happens at process start and early calls are rare. The queue is not worth its cost.

To report which values are empty, I need the values together with their resource names. I move the reading into a small private `Settings` class that takes the application, exposes the five values and works out `missingNames` from the four required ones. `initialize` then becomes a short decision followed by the builder, and the builder setters take their arguments from that object. The log prints resource names only, so the access token never reaches it.

The test for a missing value stays `isEmpty`. A value consisting of a single space counts as present today and still will; switching to a blank check would change which apps get configured, and that is a separate question. The delay flag also keeps its exact comparison with "1", along with the comment explaining that "true" does not enable it. It is not a required value, so it never appears among the missing names.

Take an app whose mid is empty while the other three are filled. At present `initialize` returns at the guard, and a following `setContactKey("abc")` calls `requestSdk` with a callback that waits on an unconfigured SDK. With the new code, `missingNames` is a list holding just `marketing_cloud_mid`, the log names it, the flag becomes true, and `setContactKey("abc")` logs that it is skipped and returns without touching `requestSdk`.

Now take an app with all four values filled and the delay resource set to "0". At present `configure` receives those four strings and false for the delay. Under the new code `missingNames` is empty, the flag stays false, and the builder receives the same four strings and false. `setContactKey("abc")` goes through one extra function and ends in `sdk.identity.setProfileId("abc")` as before.

For the calls themselves I prefer one private route to the SDK over a check copied into each function. `withSdk` takes the name of the operation and the action, asks whether the operation is to be skipped, and otherwise calls `requestSdk`. The name exists only so the log can say what was dropped, and it carries no argument values; a contact key may identify a user and has no place there. The `sdk.mp` blocks inside the callers stay as they are.

`onNewToken` needs a check of its own in front. Going through `withSdk` alone would still fetch the FCM token first and then throw it away. So it asks the same question before calling Firebase and returns early. The callback keeps going through `withSdk` as well, which matters if the fetch starts before `initialize` and completes after the setup has been judged incomplete: the token is dropped then too.

The flag may be read on a different thread from the one that sets it, since message and token callbacks from Firebase can arrive off the main thread. I mark it volatile so a write is seen promptly. No compound update depends on it, so a lock would add nothing. It is assigned on every run of `initialize`, so a later run that finds all values present sets it back to false instead of leaving the calls disabled.

I leave `isMarketingCloudPush` alone. It answers a question about the message, not about the setup, and making it false in unconfigured apps would change how its callers route messages. The splash activity calls `getDeepLink(intent)` and uses the result when it is non-null; that function needs no flag, and neither does redirecting from an intent. A configuration that is attempted and then fails is another matter, because there the SDK has been given its settings and owns the waiting callbacks.

Tests should pin down the decision and its effects. With each of the four values empty in turn, `configure` must not be called, and the four later calls must leave `requestSdk` and the Firebase token untouched. With all values present, `configure` must be called and each later call must reach `requestSdk` once. A call made before `initialize` must still reach it, and a second `initialize` with complete values must enable the calls again. The header comment and the one at the guard also need rewording, since both describe the later calls as always going to the SDK.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Salesforce Marketing Cloud push SDK. `initialize` configures the SDK
- * from string resources. `handleMessage`, `setContactKey`, `setAttributes` and `onNewToken` act
- * through `SFMCSdk.requestSdk` callbacks, so their work runs only once the SDK supplies an
- * instance. `isMarketingCloudPush` lets a caller decide whether an FCM message belongs here before
+ * from string resources, unless a required one is empty. `handleMessage`, `setContactKey`,
+ * `setAttributes` and `onNewToken` act through `SFMCSdk.requestSdk` callbacks, so their work runs
+ * only once the SDK supplies an instance. After `initialize` has found the setup incomplete, these
+ * four do nothing.
+ * `isMarketingCloudPush` lets a caller decide whether an FCM message belongs here before
  * passing it to `handleMessage`. `fetchDeepLink` and `getDeepLink` read the SDK's message back out
  * of a launch intent, either to redirect inside `YLMainActivity` or to hand the raw bytes on as a
  * `Bundle`.
@@ -32,6 +34,36 @@
 internal object YLMarketingCloud {
 
     /**
+     * The values that `initialize` reads from string resources. The four strings are required,
+     * and `missingNames` holds the resource names of those that are empty.
+     */
+    private class Settings(application: Application) {
+        val appId: String = application.getString(R.string.marketing_cloud_app_id)
+        val accessToken: String = application.getString(R.string.marketing_cloud_access_token)
+        val serverUrl: String = application.getString(R.string.marketing_cloud_server_url)
+        val mid: String = application.getString(R.string.marketing_cloud_mid)
+
+        // The flag is true only when the resource is exactly "1". Any other text, such as "true",
+        // leaves registration undelayed.
+        val isDelayEnabled: Boolean =
+            application.getString(R.string.marketing_cloud_delay_registration_enabled) == "1"
+
+        val missingNames: List<String> = listOf(
+            "marketing_cloud_app_id" to appId,
+            "marketing_cloud_access_token" to accessToken,
+            "marketing_cloud_server_url" to serverUrl,
+            "marketing_cloud_mid" to mid
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+    }
+
+    /**
+     * True once `initialize` has run and found a required value empty. It stays false before
+     * that, so earlier calls still go to the SDK and wait there.
+     */
+    @Volatile
+    private var isSetupIncomplete = false
+
+    /**
      * Passed to `SFMCSdk.configure` as the completion callback. It only logs the status, with a
      * message for the two status codes it matches.
      */
@@ -47,28 +79,26 @@
 
     fun initialize(application: Application) {
         debugLog(TAG, "$application")
-        val appId = application.getString(R.string.marketing_cloud_app_id)
-        val accessToken = application.getString(R.string.marketing_cloud_access_token)
-        val serverUrl = application.getString(R.string.marketing_cloud_server_url)
-        val mid = application.getString(R.string.marketing_cloud_mid)
-        // The flag is true only when the resource is exactly "1". Any other text, such as "true",
-        // leaves registration undelayed.
-        val isDelayEnabled = application.getString(R.string.marketing_cloud_delay_registration_enabled) == "1"
+        val settings = Settings(application)
 
         // If any of the four required values is empty, the method returns without calling
-        // `configure`. The later `requestSdk` calls then rely on an SDK that this method never set
-        // up.
-        if (appId.isEmpty() || accessToken.isEmpty() || serverUrl.isEmpty() || mid.isEmpty()) return
+        // `configure`. The flag makes later calls skip an SDK that was never set up. Only the
+        // resource names are logged, never the values.
+        isSetupIncomplete = settings.missingNames.isNotEmpty()
+        if (isSetupIncomplete) {
+            debugLog(TAG, "MarketingCloudSDK not configured, empty: ${settings.missingNames.joinToString()}")
+            return
+        }
 
         SFMCSdk.configure(application, SFMCSdkModuleConfig.build {
             pushModuleConfig = MarketingCloudConfig.builder().apply {
-                setApplicationId(appId)
-                setAccessToken(accessToken)
+                setApplicationId(settings.appId)
+                setAccessToken(settings.accessToken)
                 setAnalyticsEnabled(true)
                 setPiAnalyticsEnabled(true)
-                setMarketingCloudServerUrl(serverUrl)
-                setMid(mid)
-                setDelayRegistrationUntilContactKeyIsSet(isDelayEnabled)
+                setMarketingCloudServerUrl(settings.serverUrl)
+                setMid(settings.mid)
+                setDelayRegistrationUntilContactKeyIsSet(settings.isDelayEnabled)
                 // Uses `notification_small` as the small icon. For each notification, the lambda
                 // returns the id of the SDK's default channel.
                 setNotificationCustomizationOptions(
@@ -97,7 +127,7 @@
     }
 
     fun handleMessage(message: RemoteMessage) {
-        SFMCSdk.requestSdk { sdk ->
+        withSdk("handleMessage") { sdk ->
             sdk.mp { pushModuleInterface ->
                 pushModuleInterface.pushMessageManager.handleMessage(message)
             }
@@ -105,24 +135,27 @@
     }
 
     fun setContactKey(key: String) {
-        SFMCSdk.requestSdk { sdk ->
+        withSdk("setContactKey") { sdk ->
             sdk.identity.setProfileId(key)
         }
     }
 
     fun setAttributes(attributes: Map<String, String>) {
-        SFMCSdk.requestSdk { sdk ->
+        withSdk("setAttributes") { sdk ->
             sdk.identity.setProfileAttributes(attributes)
         }
     }
 
     /**
      * Reads the current FCM token asynchronously and forwards it to the push module. Only the
-     * success listener is attached, so a failed fetch forwards nothing.
+     * success listener is attached, so a failed fetch forwards nothing. After an incomplete setup
+     * the token is not fetched at all.
      */
     fun onNewToken() {
+        if (isSkipped("onNewToken")) return
         FirebaseMessaging.getInstance().token.addOnSuccessListener ( { token ->
-            SFMCSdk.requestSdk { sdk ->
+            // `initialize` may have run while the token was being fetched, so this checks again.
+            withSdk("onNewToken") { sdk ->
                 sdk.mp { pushModuleInterface ->
                     pushModuleInterface.pushMessageManager.setPushToken(token)
                 }
@@ -158,5 +191,20 @@
         }
     }
 
+    /**
+     * Runs `action` once the SDK supplies an instance, or drops it if the setup is known to be
+     * incomplete. `operation` only names the call in the log.
+     */
+    private fun withSdk(operation: String, action: (SFMCSdk) -> Unit) {
+        if (isSkipped(operation)) return
+        SFMCSdk.requestSdk { sdk -> action(sdk) }
+    }
+
+    private fun isSkipped(operation: String): Boolean {
+        if (!isSetupIncomplete) return false
+        debugLog(TAG, "$operation: skipped, setup is incomplete")
+        return true
+    }
+
     private const val TAG = "YLMarketingCloud"
 }
